Once a load has started, nothing can stop its outcome from reaching the listener. If the screen that asked for a playlist goes away, onSuccess or onError still runs later on the main thread against a listener whose views may no longer exist. The loader also keeps that listener reachable until the reply arrives. Callers need a way to call off the loads they started with a given listener, so that no result or error reaches it afterwards. They also want to know whether anything was still outstanding. Existing calls to load must behave exactly as they do now.

Today load calls onStart and spawns a thread that runs Fetcher.fetch. The worker then posts a Message whose obj is a Pair of the listener and either the LoadResult or the IOException. handleMessage unpacks that pair and calls reply.first.onSuccess or reply.first.onError without asking anything. Nothing records which loads are still wanted, so the only thing that decides whether a listener hears back is whether the fetch finishes. Each caller passes an anonymous OnLoadListener, which probably holds its enclosing object. A late reply therefore lands on stale state, and there is no hook to prevent it.

I want each load in flight to be registered in one place, and delivery to go through that registry. I give every load a fresh token object and keep a map from token to listener, called pending. The Message pair carries the token instead of the listener. handleMessage removes the token from pending: if a listener comes back, it dispatches on 1101 or 1102 as before, and if not, the load was cancelled and the reply is dropped. A new public cancel(OnLoadListener) walks pending.values() and removes every entry whose listener is that same instance. It returns true if it removed any.

I considered a plain set of cancelled or active listeners, keyed by listener. Two problems rule it out. The same listener may be used for two concurrent loads. Worse, a listener may be cancelled and then reused for a fresh load, and the old reply would then consume or be blocked by the new registration. A per-load token avoids both, because each reply can only ever match its own entry. Comparing with == in cancel matches how callers hand over one listener object per load, and it does not depend on any equals the listener might define.

Thread safety matters here. load runs on whatever thread calls it, under the instance lock. handleMessage runs on the Handler's Looper thread, and cancel may run on yet another thread. So every touch of pending happens inside synchronized (pending), and I never hold that lock while calling into a listener. I register the token before onStart runs, so a cancel made from inside onStart already takes effect. The fetch itself is not interrupted, since Fetcher.fetch is probably a blocking call with no cancellation support. The thread runs to its end and its outcome is simply discarded. I state that in the cancel comment so nobody expects the network work to stop.

Take an example. A screen calls load(url, L), and onStart fires on it. The user leaves, and the screen calls cancel(L). Today there is no such call, and a few seconds later onSuccess(result) runs on L anyway. With the new lines, cancel(L) finds the one pending entry, removes it, and returns true. When the 1102 message arrives, pending.remove(token) gives null and handleMessage returns without calling L. A second example: cancel(L) called after onError has already been delivered. handleMessage has already removed the entry, so cancel finds nothing and returns false, and nothing else changes.

For callers that never cancel, behaviour is unchanged. onStart still runs on the caller's thread. Only IOException is routed to onError, and each reply reaches its own listener exactly once, because the entry is removed exactly when it is delivered. The map also drops its reference to the listener at that point, but a fetch that throws anything other than IOException sends no reply, so its entry stays in pending until cancel removes it. The Message codes 1101 and 1102 stay as they are. sendError and sendResult now take the token instead of the listener. They are private, so no caller is affected.

Some comments have to change with this. The class header says each load pairs its own listener with its outcome inside a Message, which is no longer true. The comment on the handler field describes obj as pairing the listener. The load javadoc says the lock covers only onStart and starting the thread, and it now also covers registering the load. I rewrite all three.

A test should pin down three things. First, a load cancelled before its reply arrives produces neither onSuccess nor onError, and cancel returns true. Second, cancel on a listener with nothing pending returns false. Third, two concurrent loads with different listeners, one of them cancelled, still deliver to the other. The existing download test calls load exactly as before and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs each fetch on a new background thread and reports back through a Handler. The listener's
  * onStart runs on the caller's thread, while onSuccess or onError run on the thread whose Looper
- * the Handler was created on. One shared instance owns that Handler. Each load pairs its own
- * listener with its outcome inside a Message, so concurrent loads keep their listeners apart.
+ * the Handler was created on. One shared instance owns that Handler. Each load gets its own
+ * token, which its Message carries together with the outcome and which maps back to that load's
+ * listener, so concurrent loads keep their listeners apart. Loads can be cancelled through their
+ * listener, after which nothing more is reported to it.
  */
 package info.video.diload.util.fileutil;
 
@@ -15,20 +17,33 @@
 import info.video.diload.util.fileutil.model.LoadResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileLoader {
     private static FileLoader instance;
+    // Listeners of loads still in flight, keyed by a token made for each load. A load whose token
+    // is gone by the time its reply arrives was cancelled, and its reply is dropped.
+    private final Map<Object, OnLoadListener> pending = new HashMap<Object, OnLoadListener>();
     // Delivers results from the worker thread: 1101 = error, 1102 = result. obj pairs the
-    // listener given to that load with its error or result.
+    // token of that load with its error or result.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Pair<OnLoadListener, Object> reply = (Pair<OnLoadListener, Object>) msg.obj;
+            Pair<Object, Object> reply = (Pair<Object, Object>) msg.obj;
+            OnLoadListener listener;
+            synchronized (pending) {
+                listener = pending.remove(reply.first);
+            }
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1101:
-                    reply.first.onError((Throwable) reply.second);
+                    listener.onError((Throwable) reply.second);
                     return;
                 case 1102:
-                    reply.first.onSuccess((LoadResult) reply.second);
+                    listener.onSuccess((LoadResult) reply.second);
                     return;
                 default:
                     return;
@@ -53,36 +68,60 @@
     }
 
     /**
-     * The lock covers only onStart and starting the thread; the fetch runs outside it, so several
-     * loads can be in flight at once.
+     * The lock covers only registering the load, onStart and starting the thread; the fetch runs
+     * outside it, so several loads can be in flight at once. The load is registered before
+     * onStart, so a cancel made from inside onStart already takes effect.
      */
     public synchronized void load(final String url, final OnLoadListener listener) {
+        final Object token = new Object();
+        synchronized (pending) {
+            pending.put(token, listener);
+        }
         listener.onStart();
         new Thread() {
             public void run() {
                 try {
                     LoadResult result = Fetcher.fetch(url);
-                    sendResult(listener, result);
+                    sendResult(token, result);
                 } catch (IOException e) {
                     // Only IOException is caught here and routed to onError.
-                    sendError(listener, e);
+                    sendError(token, e);
                 }
             }
         }.start();
     }
 
-    private void sendError(OnLoadListener listener, Throwable e) {
+    /**
+     * Stops every load started with this listener from reporting back: neither onSuccess nor
+     * onError is called for them afterwards. The fetch itself still runs to its end on its thread;
+     * only its outcome is dropped. Returns whether any such load was still pending.
+     */
+    public boolean cancel(OnLoadListener listener) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<OnLoadListener> it = pending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void sendError(Object token, Throwable e) {
         // obtainMessage reuses a pooled Message already targeted at this Handler, so sendMessage
         // posts it to that Handler's thread.
         Message msg = handler.obtainMessage();
-        msg.obj = Pair.create(listener, e);
+        msg.obj = Pair.create(token, e);
         msg.what = 1101;
         handler.sendMessage(msg);
     }
 
-    private void sendResult(OnLoadListener listener, LoadResult result) {
+    private void sendResult(Object token, LoadResult result) {
         Message msg = handler.obtainMessage();
-        msg.obj = Pair.create(listener, result);
+        msg.obj = Pair.create(token, result);
         msg.what = 1102;
         handler.sendMessage(msg);
     }
